The device map screen puts a marker and a short label on the map, and the title shows only the street name from the reverse geocode. There is no way to see the device's full address or its exact coordinates. Tapping the marker does nothing.

I want a tap on the device marker to open a small bubble above it with the device label, the full address once the lookup has answered, and the latitude and longitude. A second tap should close it. The back key should close an open bubble before it leaves the screen.

This lets a user read the full location without leaving the app.

Today the screen reads a CameraEntity from the intent and works out a display name: the device name when the demo text is 编辑备注名, otherwise the demo text itself. It builds a LatLng from the entity's latitude and longitude and adds three overlays on that point. These are an alternating two-frame marker, a text label and a translucent circle. It then animates the camera to zoom 18. A GeoCoder reverse-geocodes the same point, and the callback puts only `address.street` into the title.

Everything else the lookup returns is thrown away, including the full formatted address. The raw coordinates are never shown anywhere. The map is also purely passive. `addOverlay(ooD)` discards the returned overlay and no marker listener is set, so tapping the pin has no effect. A user who wants the district or house number, or the exact position to pass on, has nothing to tap.

The gap therefore comes from two things. The code keeps neither the marker it created nor the address it received, and it has no interaction tied to the marker. The fix is to keep both and to hang a detail view off the marker tap.

The Baidu map API the file already uses covers this without new dependencies. `BaiduMap.addOverlay` returns the overlay it created, and for `MarkerOptions` that is a `Marker`, so I can cast it and store it. `BaiduMap.setOnMarkerClickListener` reports taps on markers. `InfoWindow` together with `showInfoWindow` and `hideInfoWindow` draws a view anchored to a map position. Only `InfoWindow` and `Marker` need importing from the map package, plus `java.util.Locale` for number formatting.

I considered putting the extra information into the title, since the title already changes when the geocode answers. The title bar is a single short line that now holds a street name. A full address plus coordinates would not fit, and the street is a good headline, so I leave the title exactly as it is.

I also considered a map click listener to close the bubble when the user taps elsewhere. The POI callback on that listener has changed its signature between SDK versions. This file clearly targets the older API, as the `icons(...).period(...)` marker frames and `setCompassEnable` show, and I would rather not depend on that detail. Toggling on a second marker tap, plus closing on back, needs only the marker listener and is enough.

For the state, I add a `deviceMarker` field and a `devicePosition` field. I also add `deviceLabel`, which starts as an empty string and is set from the `name` computed in onCreate, and `deviceAddress`, which is null until the geocode answers. An `infoWindowShown` boolean tracks the bubble. BaiduMap has no simple query for whether an info window is up, so I track it myself.

Three private helpers do the work. `showDeviceInfoWindow` builds a plain TextView in code, because the layout cannot change here. It uses padding from `DimensionUtil.sp2px`, which the file already uses for the label font, a near-opaque white background, dark text and a 14sp size. It wraps the TextView in an InfoWindow at `devicePosition`. The y offset is minus the height of the `bdRedA` bitmap, so the bubble sits above the pin and does not cover it. `hideDeviceInfoWindow` hides the bubble and clears the flag. `buildDeviceInfoText` joins the label, the address and the coordinates, formatted with `Locale.US` and six decimals. It skips the label or address line when that value is null or empty, so the coordinates always appear even before the geocode answers.

The marker listener returns false for any marker other than `deviceMarker`, so a marker added later is not consumed by accident. For the device marker it toggles the bubble and returns true. The text overlay and the circle are not markers, so they do not reach this listener.

The geocode callback keeps its early return when `getAddressDetail()` is null, and it keeps setting the title to the street. After that it stores `result.getAddress()` in `deviceAddress`. If the bubble is already open, it rebuilds the bubble so the address appears without another tap. This covers a user who taps the pin before the lookup finishes. I amend the comment there, because "only the street component is shown" now holds only for the title.

Back handling needs care. onBackPressed currently sends openSource 1 through the reverse rotation, which ends in `setResult(RESULT_OK)`, and all other cases go to `super.onBackPressed()`. I put a check in front of both branches. If the bubble is open, back hides it and returns. Otherwise everything runs as before. So the first back press after opening a bubble no longer leaves the screen, which is a change a user will notice and the task names. With no bubble open, the existing comment about always leaving through the rotation is still true. The `im_back` click still calls `finish()` directly, and the switch icon still animates out whether or not a bubble is open.

Nothing else a caller depends on moves. `DEVICE_INFO` and `OPEN_SOURCE` stay, and the camera screen still starts this activity with the same intent and still gets `RESULT_OK` from the rotation path. The overlays, zoom, map settings and lifecycle forwarding are untouched. The only change to the marker line is that its return value is kept. I add one sentence to the class header comment to mention the bubble.

Take a device whose demo text is "Gate 2", at latitude 22.543096 and longitude 114.057865. Today the label reads "Gate 2", the title becomes whatever street the lookup returns, and tapping the pin does nothing. With the new code, a tap before the lookup answers shows "Gate 2" and "22.543096, 114.057865" on two lines. Once the full address arrives, the open bubble redraws with the address between them. A second tap closes it. If instead the demo text is 编辑备注名 and the device name is empty, the bubble shows only the address and the coordinates.

A test should pin down several things. Tapping the marker toggles the bubble, and a geocode result that arrives while it is open refreshes it. A result with a null address detail leaves both the title and the bubble's address line alone. With openSource 1 and a bubble open, the first back press only closes the bubble and the second runs the rotation and returns `RESULT_OK`. With no bubble open, back behaves exactly as it does today.

@@ -5,6 +5,7 @@
  * the screen enters through a rotation, hides the back icon and shows a switch icon; back and that
  * icon then both leave through the reverse rotation with RESULT_OK. MapView lifecycle calls are
  * forwarded from the matching activity callbacks, and the GeoCoder is released in onDestroy.
+ * A tap on the marker toggles a bubble with the label, the full address and the coordinates.
  */
 package com.lanrezo.ppcontrol.activity;
 
@@ -20,9 +21,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
@@ -39,6 +42,7 @@
 import com.lanrezo.ppcontrol.utils.anim.RotationHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MonitorMapActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -66,6 +70,16 @@
 	private BaiduMap mBaiduMap;
 	private GeoCoder coder;
 
+	/**
+	 * The device marker, its position, the label text and the full address from the reverse
+	 * geocode feed the detail bubble that a tap on the marker opens and closes.
+	 */
+	private Marker deviceMarker;
+	private LatLng devicePosition;
+	private String deviceLabel = "";
+	private String deviceAddress;
+	private boolean infoWindowShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +104,7 @@
 		}else{
 			name = deviceInfo.getDemo();
 		}
+		deviceLabel = name;
 		// Only the value 1 changes the layout, and any other value keeps the plain back icon.
 		if (openSource == 1) {
 			imBack.setVisibility(View.GONE);
@@ -118,6 +133,7 @@
 
 		LatLng ll = new LatLng(deviceInfo.getLatitude(), deviceInfo
 				.getLongitude());
+		devicePosition = ll;
 
 		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
 		giflist.add(bdRedB);
@@ -126,7 +142,7 @@
 		// bdRedB before bdRedA.
 		OverlayOptions ooD = new MarkerOptions().position(ll).icons(giflist)
 				.zIndex(0).period(40);
-		mBaiduMap.addOverlay(ooD);
+		deviceMarker = (Marker) mBaiduMap.addOverlay(ooD);
 
 		OverlayOptions textOption = new TextOptions()
 				.fontSize(DimensionUtil.sp2px(this, 16))
@@ -142,6 +158,23 @@
 		mBaiduMap.addOverlay(ooCircle);
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
 				new MapStatus.Builder().target(ll).zoom(18).build()));
+		// Tapping the device marker opens a bubble with the label, the full address once the
+		// reverse geocode has answered, and the coordinates; a second tap closes it.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != deviceMarker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideDeviceInfoWindow();
+				} else {
+					showDeviceInfoWindow();
+				}
+				return true;
+			}
+		});
 		// The title keeps its layout text until the asynchronous reverse geocode answers.
 		coder = GeoCoder.newInstance();
 		coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -154,8 +187,14 @@
 				ReverseGeoCodeResult.AddressComponent address = result
 						.getAddressDetail();
 				String street = address.street;
-				// Only the street component of the address is shown.
+				// Only the street component of the address is shown in the title; the full
+				// address is kept for the detail bubble.
 				txTitle.setText(street);
+				deviceAddress = result.getAddress();
+				// A bubble opened before the answer arrived is redrawn with the address.
+				if (infoWindowShown) {
+					showDeviceInfoWindow();
+				}
 			}
 
 			@Override
@@ -188,6 +227,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open detail bubble is closed first; the next back press leaves as before.
+		if (infoWindowShown) {
+			hideDeviceInfoWindow();
+			return;
+		}
 		// A screen opened with openSource 1 always leaves through the rotation, so back behaves
 		// the same as the switch icon.
 		if (openSource == 1) {
@@ -207,6 +251,40 @@
 			goToCameraPageWithAnim();
 			break;
 		}
+	}
+
+	// 设备详情气泡
+	private void showDeviceInfoWindow() {
+		TextView tvInfo = new TextView(this);
+		int padding = DimensionUtil.sp2px(this, 8);
+		tvInfo.setPadding(padding, padding, padding, padding);
+		tvInfo.setBackgroundColor(0xEEFFFFFF);
+		tvInfo.setTextColor(0xFF333333);
+		tvInfo.setTextSize(14);
+		tvInfo.setText(buildDeviceInfoText());
+		// The negative offset lifts the bubble above the pin so the marker stays visible.
+		int yOffset = -bdRedA.getBitmap().getHeight();
+		mBaiduMap.showInfoWindow(new InfoWindow(tvInfo, devicePosition, yOffset));
+		infoWindowShown = true;
+	}
+
+	private void hideDeviceInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		infoWindowShown = false;
+	}
+
+	// Label and address lines are skipped while empty; the coordinates are always shown.
+	private String buildDeviceInfoText() {
+		StringBuilder sb = new StringBuilder();
+		if (deviceLabel != null && deviceLabel.length() > 0) {
+			sb.append(deviceLabel).append('\n');
+		}
+		if (deviceAddress != null && deviceAddress.length() > 0) {
+			sb.append(deviceAddress).append('\n');
+		}
+		sb.append(String.format(Locale.US, "%.6f, %.6f",
+				devicePosition.latitude, devicePosition.longitude));
+		return sb.toString();
 	}
 
 	// 旋转动画返回
